The gauge renderer repeats the same position arithmetic across many of its drawing helpers. The middle flight's top, the edge slant at half the angle, the gap-plus-spacing-plus-thickness depth and the marker column's x are each spelled out again wherever they are needed. Two comments even say in words that positions are shared. Any change to one of these quantities has to be copied into several methods, and a missed spot would misalign one part silently. Each shared position should be defined once, and every part should keep drawing exactly where it does today.

The renderer places every part from two inputs: the left margin, which is twice the configured padding, and a fixed vertical offset. Most helpers build a painter, set its x and y and draw. The arithmetic behind those x and y values is the same in many helpers, so the same sums appear several times.

The most frequent repeat is the top of the middle flight, `metrics.getUpperFlightTop() + metrics.getMiddleFlightRise()`. drawScale, drawValue, drawTarget, drawMarker, drawMinLabel and drawBadge each add `offset` to it to get their y. drawPointer uses the same sum without `offset`, because its StairDimensionDrawer already holds the offset, as the comment there says. That is seven copies of one geometric idea.

The second repeat is the edge slant. drawScale, drawMirrorScale and drawPointer each compute `MathUtils.slantOffset(dx, Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0))` with `dx` set to the thickness. In drawPointer, `dx` has no other use, so it exists only to feed this call. The third repeat is the depth `getGapHeight() + getSpacing() + getThickness()`. drawValue adds it in parentheses, and drawPointer stores it in a local it calls `maxY`. The fourth is the marker column's x. drawMarker writes `margin + stepWidth - markerGap - markerWidth`. drawTarget writes the same terms in a different order with `margin` last, and its comment only states in prose that it shares this x with drawMarker. Nothing in the code ties the two together.

The constructor has a smaller awkwardness of its own. It finds the larger of two lengths, and then the larger of that and the total, with two multi-line ternaries. Each ternary repeats the getter calls it compares. That is a plain maximum written the long way.

My approach is to add four small private methods that name these quantities: `middleFlightTop()`, `gapDepth()`, `markerX()` and `edgeSlant()`. They go just above drawScale, the first helper that needs them, and every copy then calls them. I want methods rather than fields computed in the constructor. Everything else in the class reads `metrics` and `AppSettings.INSTANCE` at draw time, and fields would freeze values the current code reads fresh, such as the angle. `middleFlightTop()` leaves out `offset` on purpose, so that drawPointer can use it as it stands and the other callers add `offset` themselves, just as they do today. I considered a second variant with the offset folded in, but two near-identical helpers would bring back the same confusion in a new form.

`markerX()` includes `margin`, because both callers want the absolute x. `edgeSlant()` returns the positive slant. drawMirrorScale still negates it at the call site, because the sign is part of the flip logic, not part of the geometry. drawScale and drawMirrorScale keep their own `dx` local, since they pass it again into `drawSlantedBeam`. drawPointer loses its `dx` and `maxY` locals, and its `settings` alias as well, because `AppSettings.INSTANCE.getFirstCount()` reads just as clearly.

In the constructor, `Math.max` replaces both ternaries. The assignment to `float longest` compiles today, so the length getters return float or a narrower type, and `Math.max` has a matching overload. The explanatory comment with the 6, 4 and 9 example still holds: `Math.max(6, 4)` is 6, then `Math.max(9, 6)` is 9, so `size` is 9 as before. With upper 3, lower 7 and total 5, the old ternaries give `longest` 7 and `size` 7, and the new lines give the same.

Two edge cases differ from the ternary form. If a length were NaN, `u > l ? u : l` returns the second operand, while `Math.max` returns NaN. Also, `Math.max` prefers 0.0 over -0.0. Configured stair lengths are sizes read from settings and are probably never NaN or negative zero. A NaN length would already break `setReferenceLength` and the whole layout, so I accept this and say so here, not hide it.

The comments need care. drawTarget's comment says it shares its x with drawMarker, and that now becomes literally true, so I reword it to point at the shared method while keeping the remark about the bars sitting lower by gapHeight. drawScale's comment about the vertical shift moves onto `edgeSlant()`, and drawScale keeps only the part about the positive value and the final flag. drawValue's comment about sitting one gap, spacing and thickness below the middle flight's top stays accurate as written. The drawPointer comment about `y` omitting `offset` also stays, since that is still the reason `middleFlightTop()` is used without `offset` there.

A small numerical point: grouping changes slightly. Today drawScale computes `(offset + top) + rise`, and afterwards it computes `offset + (top + rise)`. drawTarget's x was `((stepWidth - gap) - width) + margin` and becomes `((margin + stepWidth) - gap) - width`. In float arithmetic these can differ in the last bit. For pixel coordinates on a canvas that is far below anything visible. The other option, keeping each caller's own grouping, would mean not sharing anything at all.

Here is a concrete check with offset 20, upperFlightTop 100, middleFlightRise 40, stepHeight 20, gapHeight 10, spacing 5 and thickness 8. drawMarker's y today is 20 + 100 + 40 − 20 + 10 = 150. Afterwards it is 20 + 140 − 20 + 10 = 150. drawValue's y is 20 + 100 + 40 + 23 = 183 both before and after. drawPointer passes 100 + 40 + 23 = 163 as y today, and `middleFlightTop() + gapDepth()` gives 140 + 23 = 163. With margin 16, stepWidth 60, markerGap 4 and markerWidth 6, drawTarget's x is 60 − 4 − 6 + 16 = 66 and drawMarker's is 16 + 60 − 4 − 6 = 66. Both become `markerX()` = 66.

Order of evaluation and side effects stay the same. The getters on `metrics` and `AppSettings.INSTANCE` are read-only as far as this class uses them. drawPointer still computes the slant before checking `getFirstCount() > 1`, and it still draws the angle marker only when that count exceeds one. The public surface is untouched: the constructor signature, `getMetrics`, `draw`, `drawFront`, `drawTop`, `drawBottom` and `drawBody` all stay the same. The score card renderer constructs this class, reads its metrics for sizing and calls the three draw passes, and it keeps compiling and producing the same bitmap.

A test for this should render one fixed configuration before and after and compare the canvas calls. Recording the positions handed to each painter works, or so does a pixel comparison of the bitmap, with a tolerance of a fraction of a pixel for the regrouping. The configuration should include a first count of 1 and one above 1, so that the pointer branch is exercised both ways, and both values of the mirrored flag, since drawEdge and drawRange depend on it. A constructor test should pin `size` to the largest of the three lengths for each of the three orderings.

What I deliberately leave alone: drawCaption sums `getUpperFlightTop() + getSpacing() + getThickness()`, which resembles `gapDepth()` but is a different quantity, so forcing it into a helper would mislead. The StepLabelPainter setup in drawRange and drawEdge differs in its mirror flag and its coordinates. Merging those would hide the deliberate flip logic, and it is not the same kind of duplication.

@@ -47,14 +47,10 @@
         this.metrics = new ChartConfig(context);
         margin = ChartDefaults.AngleSource.getPadding() * 2;
         AppSettings settings = AppSettings.INSTANCE;
-        float longest = settings.getUpperLength() > settings.getLowerLength() ?
-                settings.getUpperLength() :
-                settings.getLowerLength();
+        float longest = Math.max(settings.getUpperLength(), settings.getLowerLength());
         // Takes the larger of total and the longer flight. For example, upper 6, lower 4 and total
         // 9 give size 9.
-        size = settings.getTotalLength() > longest ?
-                settings.getTotalLength() :
-                longest;
+        size = Math.max(settings.getTotalLength(), longest);
 
         metrics.setReferenceLength(size);
         metrics.setFitLength(size);
@@ -63,14 +59,45 @@
         ChartDefaults.AngleSource.setTotalHeight(metrics.getTotalHeight());
     }
 
+    /**
+     * Top of the middle flight from the chart's own origin, without offset. Most parts add
+     * offset to it. drawPointer does not, because its drawer already holds the offset.
+     */
+    private float middleFlightTop() {
+        return metrics.getUpperFlightTop() + metrics.getMiddleFlightRise();
+    }
+
+    /**
+     * One gap, spacing and thickness: the depth below the middle flight's top at which the flag
+     * shadow and the left angle marker are placed.
+     */
+    private float gapDepth() {
+        return metrics.getGapHeight() + metrics.getSpacing() + metrics.getThickness();
+    }
+
+    /**
+     * x shared by the marker bars and the target arcs: the step's right edge, measured from the
+     * margin, less the marker gap and width.
+     */
+    private float markerX() {
+        return margin + metrics.getStepWidth() - metrics.getMarkerGap() - metrics.getMarkerWidth();
+    }
+
+    /**
+     * Vertical shift of a thickness-wide edge cut at half the configured angle. drawMirrorScale
+     * negates it for the flipped beam.
+     */
+    private float edgeSlant() {
+        return MathUtils.slantOffset(metrics.getThickness(), Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0));
+    }
+
     private void drawScale(Canvas canvas) {
         BeamPainter beamPainter = new BeamPainter(metrics, canvas);
         beamPainter.setPosX(margin + metrics.getStepWidth() / 2 + metrics.getThickness() / 2);
-        beamPainter.setPosY(offset + metrics.getUpperFlightTop() + metrics.getMiddleFlightRise());
+        beamPainter.setPosY(offset + middleFlightTop());
         float dx = metrics.getThickness();
-        // Vertical shift of a thickness-wide edge cut at half the angle. Here it is positive and
-        // the beam is drawn with its final flag true.
-        float dy = MathUtils.slantOffset(dx, Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0));
+        // Here the slant is positive and the beam is drawn with its final flag true.
+        float dy = edgeSlant();
         beamPainter.drawSlantedBeam(0, dy, metrics.getStepWidth() / 2 - dx / 2, true);
     }
 
@@ -78,7 +105,7 @@
         FlagShadow flagShadow = new FlagShadow(metrics);
         flagShadow.setPosX(margin + metrics.getStepWidth());
         // y sits one gap, spacing and thickness below the middle flight's top.
-        flagShadow.setPosY(offset + metrics.getUpperFlightTop() + metrics.getMiddleFlightRise() + (metrics.getGapHeight() + metrics.getSpacing() + metrics.getThickness()));
+        flagShadow.setPosY(offset + middleFlightTop() + gapDepth());
         flagShadow.drawFlag(canvas, metrics.getMiddleFlightRise());
     }
 
@@ -93,24 +120,23 @@
 
     private void drawTarget(Canvas canvas) {
         ArcDrawer arcDrawer = new ArcDrawer(metrics);
-        // Shares its x with drawMarker: the step's right edge less the marker gap and width. The
-        // marker bars sit lower by gapHeight.
-        arcDrawer.setPosX(metrics.getStepWidth() - metrics.getMarkerGap() - metrics.getMarkerWidth() + margin);
-        arcDrawer.setPosY(offset + metrics.getUpperFlightTop() + metrics.getMiddleFlightRise() - metrics.getStepHeight());
+        // Shares markerX() with drawMarker. The marker bars sit lower by gapHeight.
+        arcDrawer.setPosX(markerX());
+        arcDrawer.setPosY(offset + middleFlightTop() - metrics.getStepHeight());
         arcDrawer.drawSteps(canvas, AppSettings.INSTANCE.getFirstCount());
     }
 
     private void drawMarker(Canvas canvas) {
         SlantedBarRenderer slantedBarRenderer = new SlantedBarRenderer(metrics);
-        slantedBarRenderer.setPosX(margin + metrics.getStepWidth() - metrics.getMarkerGap() - metrics.getMarkerWidth());
-        slantedBarRenderer.setPosY(offset + metrics.getUpperFlightTop() + metrics.getMiddleFlightRise() - metrics.getStepHeight() + metrics.getGapHeight());
+        slantedBarRenderer.setPosX(markerX());
+        slantedBarRenderer.setPosY(offset + middleFlightTop() - metrics.getStepHeight() + metrics.getGapHeight());
         slantedBarRenderer.drawSlanted(canvas, AppSettings.INSTANCE.getFirstCount());
     }
 
     private void drawMinLabel(Canvas canvas) {
         ArcDrawer arcDrawer = new ArcDrawer(metrics);
         arcDrawer.setPosX(margin);
-        arcDrawer.setPosY(offset + metrics.getUpperFlightTop() + metrics.getMiddleFlightRise());
+        arcDrawer.setPosY(offset + middleFlightTop());
         // Start marks go at the left margin on the middle flight. End marks in drawMaxLabel go
         // past the middle run at the top offset.
         arcDrawer.drawSideArcs(canvas, AppSettings.INSTANCE.getStartMarks());
@@ -128,7 +154,7 @@
         beamPainter.setPosX(margin + metrics.getMiddleFlightLength() + metrics.getStepWidth() / 2 + metrics.getThickness() / 2);
         beamPainter.setPosY(offset + metrics.getUpperFlightTop());
         float dx = metrics.getThickness();
-        float dy = MathUtils.slantOffset(dx, Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0));
+        float dy = edgeSlant();
 
         canvas.save();
         // Android applies translate then scale, so x becomes 2·px − x + stepWidth. The anchor
@@ -143,7 +169,7 @@
     private void drawBadge(Canvas canvas) {
         BarShadow barShadow = new BarShadow(metrics);
         barShadow.setPosX(margin + metrics.getStepWidth() / 2);
-        barShadow.setPosY(offset + metrics.getUpperFlightTop() + metrics.getMiddleFlightRise());
+        barShadow.setPosY(offset + middleFlightTop());
         // Bar length is the lower flight's rise.
         barShadow.drawBar(canvas, metrics.getLowerFlightRise());
     }
@@ -167,15 +193,12 @@
     }
 
     private void drawPointer(StairDimensionDrawer dimensionDrawer) {
-        float dx = metrics.getThickness();
-        float dy = MathUtils.slantOffset(dx, Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0));
-
-        float maxY = metrics.getGapHeight() + metrics.getSpacing() + metrics.getThickness();
-        AppSettings settings = AppSettings.INSTANCE;
+        float dy = edgeSlant();
+
         // The left angle marker is drawn only when the first run has more than one step. y omits
         // offset, because the drawer already holds it.
-        if (settings.getFirstCount() > 1) {
-            dimensionDrawer.drawAngleLeft(margin + metrics.getStepWidth() + dy, metrics.getUpperFlightTop() + metrics.getMiddleFlightRise() + maxY);
+        if (AppSettings.INSTANCE.getFirstCount() > 1) {
+            dimensionDrawer.drawAngleLeft(margin + metrics.getStepWidth() + dy, middleFlightTop() + gapDepth());
         }
     }
 
